Choosing Bluetooth in the connection-method spinner always takes the first paired printer the library hands back. The user has no say in which one it is. A shop with two or more paired printers, such as a counter printer and a kitchen printer, cannot point the app at the one it wants except by unpairing the others.

When more than one printer is paired, the user should be able to pick which one is used. When there is one printer, or none, selection should behave exactly as it does today, including the existing toasts.

Today, selecting position 1 in the connection-method spinner sets `connectionMethod` to "bluetooth" and checks the permission for the API level. BLUETOOTH_CONNECT is checked from API 31 on, and BLUETOOTH before that. If the permission is granted and there is an activity, the listener assigns `BluetoothPrintersConnections.selectFirstPaired()` to the static `Constant.selectedDevice`. It then shows "No paired Bluetooth printer found" or "Bluetooth printer selected". The choice of printer is made entirely by the library. Whatever `selectFirstPaired` returns first is the printer, and no other paired printer can be reached from this screen.

That is the gap. The library also exposes the full list of paired printers through an instance of `BluetoothPrintersConnections` and its `getList()`. Each entry is a `BluetoothConnection` whose `getDevice()` gives the `BluetoothDevice`, so it has a name and an address. Nothing in the listener uses that list, even though it is the obvious way to offer a real choice.

A second awkwardness makes the feature harder than it needs to be. The granted-permission block is duplicated in full. One copy sits inside the API 31 branch and an identical copy sits in the older-API branch. If I added a picker to both copies, the duplication would double and the two paths could drift apart. So I first move the shared behaviour into one private static helper that takes the `FragmentActivity`, and both granted branches call it. Each branch keeps its own permission check and its own `getActivity()` null test. Only the selection and reporting move. The explanatory comment about `Constant.selectedDevice` being overwritten moves with the code into the helper's doc comment.

The helper starts exactly as the old code did. It assigns `selectFirstPaired()` to `Constant.selectedDevice`, and if that is null it shows "No paired Bluetooth printer found" and stops. Otherwise it shows "Bluetooth printer selected" as before. Only then does it ask a fresh `BluetoothPrintersConnections` for `getList()`. If the list is null or has fewer than two entries, it returns, so the one-printer and no-printer cases behave exactly as today. With two or more, it builds an array of display names and shows an `AlertDialog` with one item per printer. Tapping an item assigns that entry to `Constant.selectedDevice` and repeats the "Bluetooth printer selected" toast.

I keep the first-paired assignment before the dialog rather than leaving `Constant.selectedDevice` empty until the user picks. That way, dismissing the dialog with back or a tap outside leaves the state exactly as the current code would. Printing still works with the first printer, and no caller sees a new null where it used to get a connection. The dialog only adds a way to override the default. It never takes the default away.

I considered a second spinner of paired devices inside the fragment's layout. That would need new views in the binding and changes to the fragment, which is out of scope for this listener. It would also show a device list even when Bluetooth is not the chosen method. A dialog raised at the moment Bluetooth is chosen fits the flow the listener already owns. It also needs nothing from the platform beyond `android.app.AlertDialog`, `DialogInterface` and `BluetoothDevice`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file, which uses no lambdas.

For the names, `BluetoothDevice.getName()` can return null for a device whose name is not cached. In that case I fall back to `getAddress()`, so every row has readable text and `setItems` never receives a null entry. The call runs only inside the granted branches, so the permission `getName()` needs on newer APIs is already held when the dialog is built.

Edge cases. `getList()` may return null when the adapter is missing or off. I treat that like fewer than two printers and return after the first-paired result, which by then is non-null or has already ended the helper. The `printers` array is captured as final, so the dialog's `which` index always refers to the list it displayed, even if pairing changes while it is open. `selectFirstPaired()` probably returns an already-connected entry, while a picked entry comes straight from the list and is not yet connected. The printing code probably opens the connection itself before sending data, but that still has to be checked. If it does not, the pick handler would need to connect the chosen entry.

Position 1 still hides `networkSettingsLayout` and shows `connectionSettingsLayout` after the permission logic, because the helper returns before those two lines run. The permission-missing paths still only call `requestPermissions` with request code 104 and choose no device. Positions 0 and 2, the paper-size kind and the default `ListPopup` kind are untouched. The fragment still constructs the listener with kinds 0 and 1 and itself as host, so the constructor and public fields keep their shape.

Take two examples. First, two paired printers, where the library returns the counter printer first and lists the kitchen printer second. Under the present lines, choosing Bluetooth sets `Constant.selectedDevice` to the counter printer, shows "Bluetooth printer selected", and that is the end. Under the new lines, the same assignment and toast happen, then a dialog titled "Choose Bluetooth printer" lists both names. Tapping the second row sets `Constant.selectedDevice` to the kitchen entry and shows the toast again. Second, one paired printer with no cached name. Both versions select it and show one toast, no dialog appears, and the name fallback never comes into play.

A test should pin down several things. With zero paired printers, only the "No paired Bluetooth printer found" toast appears and `Constant.selectedDevice` is null. With one printer, there is no dialog and the device equals the `selectFirstPaired()` result. With two, the dialog lists both, picking index 1 stores the second list entry, and dismissing keeps the first-paired result. The API 31 and pre-31 granted paths should give the same outcome, and a denied permission should still produce only the permission request with code 104.

Beyond the helper and the two call sites, the work is small. The class header comment has to mention the picker, since it currently says only that the first paired printer is stored. New imports are needed for `AlertDialog`, `BluetoothDevice`, `DialogInterface` and the library's `BluetoothConnection`, in the sorted order the file already follows.

@@ -2,12 +2,16 @@
  * Reacts to selections in the settings spinners and in one other list, with kind choosing the
  * branch and host cast to the type that branch needs. Kind 0 records the connection method on the
  * fragment and shows or hides the connection and network layouts. Choosing Bluetooth also checks
- * permissions and stores the first paired printer in the static Constant.selectedDevice. Kind 1
+ * permissions and stores the first paired printer in the static Constant.selectedDevice. When
+ * more than one printer is paired, a dialog then lets the user pick a different one. Kind 1
  * records the paper size, and any other kind treats host as a ListPopup.
  */
 package app.printer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 import com.melravan.store.util.Constant;
 
@@ -62,14 +67,7 @@
                         } else {
                             FragmentActivity activity = fragment.getActivity();
                             if (activity != null) {
-                                // The static Constant.selectedDevice is assigned even when the
-                                // result is null, which replaces any earlier choice. The toast
-                                // reports which of the two cases occurred.
-                                if ((Constant.selectedDevice = BluetoothPrintersConnections.selectFirstPaired()) == null) {
-                                    Toast.makeText(activity, "No paired Bluetooth printer found", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, "Bluetooth printer selected", Toast.LENGTH_SHORT).show();
-                                }
+                                selectBluetoothPrinter(activity);
                             }
                         }
                     } else if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
@@ -77,11 +75,7 @@
                     } else {
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
-                            if ((Constant.selectedDevice = BluetoothPrintersConnections.selectFirstPaired()) == null) {
-                                Toast.makeText(activity, "No paired Bluetooth printer found", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "Bluetooth printer selected", Toast.LENGTH_SHORT).show();
-                            }
+                            selectBluetoothPrinter(activity);
                         }
                     }
                     // Bluetooth hides the network inputs but keeps the connection section visible.
@@ -122,6 +116,40 @@
         }
     }
 
+    /**
+     * The static Constant.selectedDevice is assigned the first paired printer even when the
+     * result is null, which replaces any earlier choice. The toast reports which of the two cases
+     * occurred. When more than one printer is paired, a dialog then lets the user pick another;
+     * dismissing it keeps the first paired printer.
+     */
+    private static void selectBluetoothPrinter(final FragmentActivity activity) {
+        if ((Constant.selectedDevice = BluetoothPrintersConnections.selectFirstPaired()) == null) {
+            Toast.makeText(activity, "No paired Bluetooth printer found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Bluetooth printer selected", Toast.LENGTH_SHORT).show();
+        final BluetoothConnection[] printers = new BluetoothPrintersConnections().getList();
+        if (printers == null || printers.length < 2) {
+            return;
+        }
+        String[] names = new String[printers.length];
+        for (int n = 0; n < printers.length; n++) {
+            BluetoothDevice device = printers[n].getDevice();
+            String name = device.getName();
+            names[n] = name != null ? name : device.getAddress();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose Bluetooth printer")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constant.selectedDevice = printers[which];
+                        Toast.makeText(activity, "Bluetooth printer selected", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
